A file whose connection drops partway through is abandoned today, and the bytes that did arrive stay under its final name, where a truncated file looks like a finished one. Game files are large and mobile connections are unreliable, so this is costly. An interrupted or stalled transfer should be tried again a few times, continuing from where it stopped when the server allows it. A file should appear under its final name only when complete, and a failed download should leave any earlier copy alone. Error statuses such as 404 should still fail at once. Failures after a broken connection may be reported later, and progress may step back if a file must restart.

At present downloadFile opens one connection per file, checks for HTTP_OK and streams the body through FileOutputStream(file) directly into the destination. Opening that stream truncates whatever is already there, and every chunk is written under the final name. If input.read throws halfway, the exception leaves the method and the bytes received so far remain as a normal-looking file.

That leads to two separate problems. The first is the leftover. The comment on decompressZstFile says that the .zst stays so that CustomizeDownload can skip fetching it again, so the presence of a file on disk carries meaning in this program. How strictly CustomizeDownload checks such a file still has to be confirmed, but a truncated file under the final name is a trap whatever it does. The second problem is that a single dropped connection discards the whole transfer, even when most of it has succeeded.

Take a file of 10,000,000 bytes with downloadedBefore at 5,000,000, where the connection breaks after 6,000,000 bytes. Under the present lines the destination holds 6,000,000 bytes, the last progress value is 11,000,000, and the exception ends this file. Under the new lines those 6,000,000 bytes sit in a file with the suffix .part. After two seconds a second request asks for bytes=6000000-, and on a 206 answer the progress continues from 11,000,000 up to 15,000,000. Only then does renameTo give the file its final name.

I want to keep the resume state within one call of downloadFile instead of picking up .part files from an earlier run. Resuming across app starts would need the server's validator stored next to the bytes, because a file can be replaced on the server between two launches. Within one call an in-memory etag is enough. A leftover .part file from a killed process does no harm either: etag starts as null, so the offset is 0, and the stream is opened without append, which truncates it. The price is that a download which finally fails starts from zero next time, as it does today.

Appending is only safe if the remaining bytes belong to the same content, so the Range header goes out together with If-Range. If the server's copy has changed, or if it does not support ranges, it answers 200 with the whole body, and the part file is started over. A weak ETag does not guarantee identical bytes, so I ignore it and treat the file as not resumable. The order of operations matters here: the new etag is recorded only after FileOutputStream has truncated the old bytes. If getting the input stream fails before that point, the old bytes still go with the old etag.

There is also the question of encoding. Android's HttpURLConnection can negotiate gzip by itself and unpack it transparently, in which case the length of the part file would not be an offset into what the server sends. Asking for identity on every request keeps the two aligned. The bytes that end up on disk are the same, although a server that used to compress will now send more data for compressible files.

Retrying only helps if a broken connection actually raises an exception. Without timeouts, a stalled read can block the worker thread indefinitely, so I set both the connect and the read timeout to 30 seconds. A timeout is an IOException and takes the same path as a dropped connection. With three retries and pauses of 2, 4 and 6 seconds, a dead connection is reported later than now, but the delay is bounded. I do not reset the retry counter when bytes arrive, because a server that ignores ranges and always breaks midway would then keep the loop running forever.

A status other than 200 is a different case. For a 404 the present code throws "HTTP 404 for" followed by the path, without touching the disk, and waiting twelve seconds to say the same thing would be pointless. A private subclass of IOException lets the retry loop tell it apart, and the message stays the same. This also covers an error status received on a resumed request, such as 416, which ends the file instead of starting it over. I accept that for its simplicity.

The signatures that LoaderActivity uses do not change. Its progress callback still receives the index, the final file name without the suffix, and the running total. The one visible difference is that the total steps back when a file starts over: in the example, a 200 on the second request makes it count up again from 5,000,000. That belongs in the comment on setProgressListener. Replacing an existing file now also needs room for both copies until the rename, which is the cost of keeping the old one intact.

Tests should use a local server that breaks off the body. They should pin down that the second request carries the right Range and that the joined file matches byte for byte, that a 200 on the retry yields a clean file and not a doubled one, and that a 404 causes exactly one request. A last case should exhaust the retries and check that an existing destination keeps its old content and that no .part file is left.

@@ -12,6 +12,7 @@
 /**
  * Fetches game files one after another from filesBaseUrl + path into the external files folder on
  * a worker thread; reports progress there and the result to the listener on the UI thread.
+ * A broken transfer is retried and resumed; a file gets its final name only once it is complete.
  */
 class FileDownloader(
     private val activity: Activity,
@@ -25,7 +26,10 @@
         this.downloadListener = downloadListener
     }
 
-    /** Called on the worker thread after each chunk, with the 0-based index of the current file. */
+    /**
+     * Called on the worker thread after each chunk, with the 0-based index of the current file.
+     * downloadedBytes steps back when a broken file has to start over from its first byte.
+     */
     fun setProgressListener(progressListener: (fileIndex: Int, fileName: String, downloadedBytes: Long) -> Unit) {
         this.progressListener = progressListener
     }
@@ -48,15 +52,55 @@
 
     private fun downloadFile(index: Int, fileInfo: FileInfo, downloadedBefore: Long): Long {
         val file = File(activity.getExternalFilesDir(null), fileInfo.path)
+        val pending = PendingFile(file)
+        try {
+            val downloaded = fetchWithRetries(index, fileInfo, pending, downloadedBefore)
+            if (!pending.part.renameTo(file)) {
+                throw IOException("Cannot move ${pending.part.path} to ${file.path}")
+            }
+            return downloaded
+        } finally {
+            pending.part.delete()
+        }
+    }
+
+    private fun fetchWithRetries(index: Int, fileInfo: FileInfo, pending: PendingFile, downloadedBefore: Long): Long {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(index, fileInfo, pending, downloadedBefore)
+            } catch (e: IOException) {
+                if (e is HttpStatusException || ++retries > MAX_RETRIES) throw e
+                Thread.sleep(RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    /** One attempt: continues the part file if the server still has the same content, else starts it over. */
+    private fun fetch(index: Int, fileInfo: FileInfo, pending: PendingFile, downloadedBefore: Long): Long {
+        val file = pending.target
         val connection = URL(filesBaseUrl + fileInfo.path).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for ${fileInfo.path}")
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // The part file's length is only a valid offset if the server sends the bytes unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val offset = if (pending.etag != null) pending.part.length() else 0L
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", pending.etag)
+            }
+            val status = connection.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw HttpStatusException("HTTP $status for ${fileInfo.path}")
             }
             file.parentFile?.mkdirs()
-            var downloaded = downloadedBefore
+            var downloaded = if (resumed) downloadedBefore + offset else downloadedBefore
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(pending.part, resumed).use { output ->
+                    // Set only after the old bytes are truncated, so that etag always fits the part file.
+                    if (!resumed) pending.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -73,7 +117,20 @@
         }
     }
 
+    /** A file being fetched: its bytes so far are in part, served under etag (null if not resumable). */
+    private class PendingFile(val target: File) {
+        val part = File(target.path + ".part")
+        var etag: String? = null
+    }
+
+    /** The server answered with an error status, so the request is not retried. */
+    private class HttpStatusException(message: String) : IOException(message)
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val TIMEOUT_MS = 30000
+
         /**
          * Decompresses the .zst at filePath (one zstd stream of the file's content) into the file that
          * outputFolder names; the .zst stays, so CustomizeDownload can skip fetching it again.
